When the connection drops or times out while a successful response's body is still being read, the response decryption step hides the failure and hands back a response with a broken body. The read error should reach the caller as a failed request, with the response released. Bodies that arrive whole but cannot be decrypted must still pass through unchanged.

The interceptor buffers the whole body with `source.request(Long.MAX_VALUE)`, and that call does real network I/O. It sits inside the same `try` as the JSON and decryption work, and the header comment says that the original response is passed through when any exception is thrown. That policy suits a payload that cannot be parsed or decrypted, because the complete body is still in the buffer. It does not suit a failed read, where the buffer holds only part of the body and the source behind it is already broken.

Take a body declared as 1000 bytes whose connection dies after 400. Under the present lines `request` throws an `IOException`, the exception is swallowed, and a successful response goes back with at most those 400 bytes buffered. Whoever reads it next probably gets a second, less clear error from the dead source. With the new lines the original `IOException` leaves `intercept`. For a complete body such as `{"status":"1","data":""}`, `request` returns normally and the code goes on to `source.buffer()` as before.

I considered rethrowing `IOException` from the existing catch, but decompression may well throw `IOException` for bad input too, and that would turn an undecryptable payload into a failed request. Giving the buffering call its own `try` separates the two cases by where they happen rather than by exception type. I catch `Exception` there, so a runtime failure such as reading a closed source is also rethrown instead of being hidden. Since the response is no longer returned on that path, the interceptor has to close the body itself before throwing.

`RetrofitManager` registers this class through `addInterceptor`, so the exception travels up the application interceptor chain and probably ends in the normal Retrofit failure path. The header comment has to state the new distinction. A test should use a source that fails partway, and check that the same exception comes out and that the body is closed. A second test should pin down that a complete body with invalid JSON is still returned readable.

@@ -3,7 +3,8 @@
  * decompressed form of its JSON "data" field. It reads the fully buffered body through a clone, so
  * the original response stays readable when it is returned unchanged. The original response is
  * passed through when the status field is missing or not "0", when data is empty, when decryption
- * returns its input unchanged, or when any exception is thrown.
+ * returns its input unchanged, or when anything after buffering throws. A failure while the body
+ * is being buffered is not passed through: the response is closed and the exception is rethrown.
  */
 package com.autonavi.gxdtaojin.toolbox.retrofit.interceptor
 
@@ -26,9 +27,17 @@
         var response = chain.proceed(chain.request())
         if (response.isSuccessful) {
             if (response.body() != null) {
+                val source: BufferedSource = response.body()!!.source()
+                // A body that could not be read completely is a failed request, not a failed
+                // decryption, so the caller must see the exception.
                 try {
-                    val source: BufferedSource = response.body()!!.source()
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
+                }catch (e:Exception){
+                    KXLog.e("ResponseDecryptInterceptor", "读取响应体异常====》$e")
+                    response.body()!!.close()
+                    throw e
+                }
+                try {
                     val buffer = source.buffer()
                     var charset = Charset.forName("UTF-8")
                     val contentType: MediaType? = response.body()!!.contentType()
